The bar chart card only handles values of zero or more. When a bar's value is negative, its height is worked out from the base as if it were positive, so the bar hangs down into the label strip over the names, or past the bottom of the view. If every value is negative, the maximum is 0 and the chart shows only flat bars. Those bars are also probably impossible to tap.

Negative values, such as refunds in a daily expense report, should hang below a visible zero line. Their values should sit under them, and they should respond to taps. Charts with only positive values must look exactly as they do today.

Today onDraw turns each value into a bar top with one formula. The top is nHeight - barAxisHeight - value / max * barAreaHeight, the bottom is fixed at (int)(nHeight - barAxisHeight), and max comes from getMaxValue, which starts at 0. That formula assumes every value lies between 0 and max. For a negative value, the computed top falls below the fixed bottom. The rectangle written into mRectangle, the stored Rect, the Path and the Region are then all inverted.

The effects follow directly. Canvas.drawRect probably normalises the rectangle, so the bar is painted downward from the base into the 50dp strip that drawAxisLabel uses for names, and it can run off the view. Region(left, top, right, bottom) with top greater than bottom is probably empty, so onTouchEvent never finds the bar. drawSimplePopUpBar puts the value above mRectangle.top, which for such a bar is its lower end, so the text lands in the label area as well. If all values are negative, max is 0. The `max != 0` guard then puts every bar on the base with zero height. isEmpty returns false because negatives count as data, so the chart shows neither bars nor the "No Data Found" text.

The fix is to place a zero baseline inside the bar area instead of using the base as zero. Let max stay the result of getMaxValue, which is never below 0. I need its mirror, getMinValue, which starts at 0 and returns the most negative value, or 0 when nothing is negative. The span range = max - min fills the bar area. The baseline sits max / range of the way down from the top, which works out as zeroY = areaBottom + min / range * areaHeight. A value v maps to zeroY - v / range * areaHeight. Positive values go up and negative values go down. The bar runs between that y and zeroY, so I take Math.min and Math.max of the two to get a correctly ordered rectangle.

I could keep the current formula and just flip negative bars so they hang from the base. That leaves no space for them, because the base sits directly above the labels, and scaling against max alone would size them wrongly. I could also scale against the largest absolute value and centre the baseline. That would halve the height of every positive-only chart, which is the common case in this expense app. Splitting the area in proportion to max and -min gives positive-only charts the full height, as now, and gives negative bars only the room they need.

For positive-only data the new arithmetic must match the old exactly, not just roughly. With min equal to 0, range equals max. zeroY becomes areaBottom + 0, which is nHeight - barAxisHeight, and areaHeight is barAreaHeight. The top is then zeroY - v / range * areaHeight, the same expression in the same order of operations. The bottom is (int) zeroY, which equals the old (int)(nHeight - barAxisHeight). When every value is 0, range is 0. I return zeroY directly to avoid dividing by zero, which matches the old `max != 0` fallback of a zero-height bar on the base.

Value text needs space on the side where it is drawn. The existing code already reserves getPopUpContentHeightForBar() * 2.2 at the top when mShowBarText is set. When min is below 0 and bar text is shown, I subtract the same amount from the lower end of the area as well. The lowest negative bar then ends that far above the base, and its value stays clear of the labels. I do this inside the rebuild block, where min is known, using a local areaBottom and areaHeight. That leaves barAreaHeight and its top reservation unchanged, so positive-only charts are not affected.

drawSimplePopUpBar is changed to work from the outer end of the bar. That end is the top for a zero or positive value and the bottom for a negative one. The outer edge of the box mirrors accordingly. It sits at top - topMargin - 10dp above a bar, exactly as before, or at bottom + topMargin + 10dp below one. The baseline of the text is still the integer midpoint between the bar end and that edge, plus half the height of "$". Take density 1 and a text height of 10. A positive bar with its top at 200 still gets a baseline of 194. A negative bar with its bottom at 260 gets an outer edge at 281, an integer midpoint of 270, and a baseline of 275. I rewrite the doc comment to describe both cases, since it currently speaks only of the top.

Here is a worked example: view height 400, density 1, bar text off, values 30 and -10. Under the current code the base is 350. The first bar spans 0 to 350. The second gets a top of 350 + 10/30 * 350, about 466, below its bottom of 350 and beyond the 400px view. Under the new code range is 40 and zeroY is 350 - 0.25 * 350 = 262.5. The first bar spans 0 to 262, so 30 still reaches the top. The second spans 262 to 350 and ends on the base, above the labels. With values -5 and -10 the old chart is flat. The new one puts zeroY at the top of the area, and the bars reach down 175 and 350.

The baseline needs a visible line once it moves off the base. After the loop I draw it only when min is below 0, in mTextColor at 1dp, between the same barPadding margins as the existing axis line 5dp under the base. A small helper next to the other drawing helpers keeps it consistent with the shared-paint rule, where each helper sets its own colour and stroke. Positive-only charts get no extra line, so their rendering stays as it is. The axis line, the background ending 45dp above the bottom, and the label positions do not move.

drawAxisLabel used the loop-local bottom as its anchor. That name no longer describes the base, because a bar's bottom can now be the baseline. I introduce axisBase as (int)(nHeight - barAxisHeight), computed once before the loop, and pass axisBase + 10dp as before. The float barHeight local used for the old formula is no longer needed, so it goes away. The comment on getMaxValue claims that an all-negative list gives every bar zero height, which becomes false. I rewrite it to say the baseline moves to the top of the area. I also extend the class header and the layout comment in onDraw to mention the baseline and the extra reservation at the lower end.

Touch handling needs no change. onTouchEvent builds its region from the stored Path and Region. Since those now come from a correctly ordered rectangle, negative bars become hit-testable. Taps on them reach onClick(index) and onClick(index, bar) like any other bar, and drawSelectedBar highlights them through the same path. DailyExpenseReport implements the listener and calls setBars. It keeps the same calls and signatures and now simply gets events for bars it could not receive before.

A test should pin down four things. First, for non-negative data the stored rects are unchanged, for example 400px height, bar text off, values 30 and 15 giving tops at 0 and 175 and bottoms at 350. Second, for 30 and -10 the rects are (0, 262) and (262, 350). Third, all-negative data produces bars hanging from the top of the area. Fourth, a DOWN and then an UP inside a negative bar's rect invokes the listener with that bar's index.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a bar chart into a cached bitmap and reports touches on bars and popup
  * buttons to a listener. setBars stores the data and flags a rebuild; onDraw rebuilds the bitmap
- * only when flagged or when the view size changed, lays out each bar, writes its rect, path and
+ * only when flagged or when the view size changed, lays out each bar around a zero baseline
+ * (positive values rise above it, negative values hang below it), writes its rect, path and
  * region back onto the AxisBar, and draws value text, labels and the selection highlight.
  * onTouchEvent hit-tests against those stored paths and regions, so bars can only be clicked after
  * they have been drawn once. It tracks the pressed bar from DOWN to UP, calls the listener, then
@@ -220,20 +221,27 @@
 	}
 	
 	/**
-	 * Places the value text above the bar. The box is the value width plus 2dp, widened by 10dp on
-	 * each side; its top is the bar top minus the text height, 1dp and 10dp. The text is centred
-	 * halfway between the bar top and that box top. Example at density 1 with a text height of 10:
-	 * topMargin = 11, yTop = 200 - 11 - 10 = 179, the midpoint is 189, and the baseline is at 189
-	 * + 5 = 194.
+	 * Places the value text on the outer end of the bar: above the top of a bar with a positive or
+	 * zero value, below the bottom of a bar with a negative value. The box is the value width plus
+	 * 2dp, widened by 10dp on each side; its outer edge lies the text height, 1dp and 10dp beyond
+	 * the bar end. The text is centred halfway between the bar end and that outer edge. Example at
+	 * density 1 with a text height of 10: topMargin = 11, and for a positive bar whose top is at
+	 * 200, yOuter = 200 - 11 - 10 = 179, the midpoint is 189, and the baseline is at 189 + 5 = 194;
+	 * for a negative bar whose bottom is at 260, yOuter = 260 + 11 + 10 = 281, the midpoint is 270,
+	 * and the baseline is at 275.
 	 */
 	protected void drawSimplePopUpBar(AxisBar absBar, Canvas canvas) {
 		mRectangle = absBar.getRect();
 		float fixedPopUpMargin = getMaxMeasuredWidthForBar(absBar) / 2;
 		float topMargin = getPopUpContentHeightForBar();
+		boolean hangsBelow = absBar.getValue() < 0;
         // The left and right edges are symmetric about the bar centre, so their midpoint is the
         // bar centre, up to integer truncation.
         int xLeftScreenMargin = (int) ((mRectangle.left + mRectangle.right) / 2 - fixedPopUpMargin - 10 * mDensity);
-        int yTopScreenMargin = (int) (mRectangle.top - topMargin - 10 * mDensity);
+        int barEndScreenMargin = hangsBelow ? mRectangle.bottom : mRectangle.top;
+        int yOuterScreenMargin = hangsBelow
+                ? (int) (mRectangle.bottom + topMargin + 10 * mDensity)
+                : (int) (mRectangle.top - topMargin - 10 * mDensity);
         int xRightScreenMargin = (int) ((mRectangle.left + mRectangle.right) / 2 + fixedPopUpMargin + 10 * mDensity);
 
 		mPopUpPaint.setTextSize(POPUP_TODAY_FONT_SIZE*mScaledDensity);
@@ -246,8 +254,8 @@
 		float valueTextWidth = mPopUpPaint.measureText(absBar.getValueString()) / 2;
 		float valueTextHeight = Math.abs(textBounds.top - textBounds.bottom) / 2;
 
-		// value text is centered between the bar top and the top of the pop up area
-		canvas.drawText(absBar.getValueString(), (xRightScreenMargin+xLeftScreenMargin)/2 - valueTextWidth, (mRectangle.top+yTopScreenMargin)/2 + valueTextHeight, mPopUpPaint);
+		// value text is centered between the outer end of the bar and the outer edge of the pop up area
+		canvas.drawText(absBar.getValueString(), (xRightScreenMargin+xLeftScreenMargin)/2 - valueTextWidth, (barEndScreenMargin+yOuterScreenMargin)/2 + valueTextHeight, mPopUpPaint);
 	}
 	
 	/**
@@ -325,7 +333,7 @@
 
 	/**
 	 * Starts at 0, so an empty list or one holding only zero or negative values returns 0; onDraw
-	 * then gives every bar zero height.
+	 * then puts the zero baseline at the top of the bar area and hangs every negative bar below it.
 	 */
 	protected float getMaxValue() {
 		float max = 0;
@@ -334,6 +342,43 @@
 				max =  abBar.getValue();
 		}
 		return max;
+	}
+
+	/**
+	 * Mirror of getMaxValue: starts at 0, so it returns 0 unless some value is negative, in which
+	 * case it returns the most negative one. onDraw uses the span from this to getMaxValue to place
+	 * the zero baseline.
+	 */
+	protected float getMinValue() {
+		float min = 0;
+		for (AxisBar abBar : mBars) {
+			if (abBar.getValue() < min)
+				min = abBar.getValue();
+		}
+		return min;
+	}
+
+	/**
+	 * Converts a value into a y coordinate for a bar area of the given height whose zero baseline
+	 * lies at zeroY and which spans range units. Positive values give a y above the baseline,
+	 * negative ones a y below it, and a range of 0 puts every value on the baseline. Example: zeroY
+	 * 262.5, range 40 and height 350 give 0 for 30 and 350 for -10.
+	 */
+	protected float valueToY(float value, float zeroY, float range, float areaHeight) {
+		if (range == 0)
+			return zeroY;
+		return zeroY - value / range * areaHeight;
+	}
+
+	/**
+	 * Draws the zero baseline across the bar area, in the axis colour, between the same margins as
+	 * the axis line under the bars.
+	 */
+	protected void drawZeroLine(Canvas canvas, float zeroY, float barPadding) {
+		mPaint.setColor(mTextColor);
+		mPaint.setStrokeWidth(1 * mDensity);
+		mPaint.setAntiAlias(true);
+		canvas.drawLine(barPadding, zeroY, getWidth() - barPadding, zeroY, mPaint);
 	}
 	
 	/**
@@ -360,7 +405,9 @@
 	@Override
 	public void onDraw(Canvas canvas) {
         // Layout: 50dp at the bottom is reserved for labels, and with bar text the bar area
-        // shrinks further to leave room for the values. The default padding is 28dp. barWidth =
+        // shrinks further to leave room for the values; when some value is negative it shrinks
+        // once more by the same amount at its lower end, so the values under negative bars stay
+        // clear of the labels. The default padding is 28dp. barWidth =
         // (width - padding * (n + 1)) / n; for example, width 400 at density 1 with 3 bars gives
         // 96, so bar 0 spans 28 to 124 and bar 1 spans 152 to 248.
         mRectangle = new Rect();
@@ -377,7 +424,6 @@
 		if (size > 0) {
 			barWidth = (width - barPadding * (size + 1)) / size; 
 		}
-		float barHeight = 0;
 		// Rebuild when there is no bitmap yet, when a rebuild was requested, or when the view size
 		// no longer matches the bitmap.
 		if (null == mFullImage || mShouldUpdate
@@ -387,6 +433,20 @@
 			Canvas fullImageCanvas = new Canvas(mFullImage);
 			fullImageCanvas.drawColor(Color.TRANSPARENT);
 			float max = getMaxValue();
+			float min = getMinValue();
+			// The span between the largest and the most negative value fills the bar area; with
+			// no negative value min is 0, the baseline sits on the base and the layout is the same
+			// as for a chart that only rises.
+			float range = max - min;
+			int axisBase = (int) (nHeight - barAxisHeight);
+			float areaBottom = nHeight - barAxisHeight;
+			float areaHeight = barAreaHeight;
+			if (min < 0 && mShowBarText) {
+				float valueTextRoom = (float) (getPopUpContentHeightForBar() * 2.2);
+				areaBottom -= valueTextRoom;
+				areaHeight -= valueTextRoom;
+			}
+			float zeroY = range != 0 ? areaBottom + min / range * areaHeight : areaBottom;
 			// The background ends 45dp above the bottom, 5dp below the bars' base, which is the
 			// same y as the axis line drawn after the loop.
 			drawBackground(fullImageCanvas, 0, 0, width, (int) (getHeight() - 45 * mDensity), mPaint);
@@ -403,15 +463,14 @@
 			for (AxisBar abBar : mBars) {
 				int left = (int) (barPadding * (i + 1) + i * barWidth);
 				int right = (int) (barPadding * (i + 1) + (i + 1) * barWidth);
-				// barHeight is actually the top y of the bar: the largest value reaches the top of
-				// the bar area, and a value of 0 (or a max of 0) gives a zero-height bar sitting
-				// on the base.
-				if (max != 0)
-					barHeight = nHeight - barAxisHeight - abBar.getValue() / max * barAreaHeight;
-				else
-					barHeight = nHeight - barAxisHeight;
-				int bottom = (int) (nHeight - barAxisHeight);
-				mRectangle.set(left, (int) barHeight, right, bottom);
+				// The bar runs from the zero baseline to the y of its value: upward for a positive
+				// value, downward for a negative one. The largest value reaches the top of the bar
+				// area, the most negative one its lower end, and a value of 0 (or a range of 0)
+				// gives a zero-height bar sitting on the baseline.
+				float valueY = valueToY(abBar.getValue(), zeroY, range, areaHeight);
+				float barTop = Math.min(valueY, zeroY);
+				float barBottom = Math.max(valueY, zeroY);
+				mRectangle.set(left, (int) barTop, right, (int) barBottom);
 				mPaint.setColor(abBar.getColor());
 				mPaint.setAlpha(255);
 				Path path = new Path();
@@ -426,7 +485,7 @@
                 if (mShowBarText)
 					drawSimplePopUpBar(abBar, fullImageCanvas);
 				if (mShowAxis)
-					drawAxisLabel(fullImageCanvas, abBar.getName(), bottom + mDensity * 10);
+					drawAxisLabel(fullImageCanvas, abBar.getName(), axisBase + mDensity * 10);
 				// The pressed bar is highlighted only when a listener is set.
 				if (mIndexSelected == i) {
 		            if (mListener != null) {
@@ -441,6 +500,10 @@
 			mPaint.setAntiAlias(true);
 			fullImageCanvas.drawLine(barPadding, y, getWidth()
 					- barPadding, y, mPaint);
+			// With negative values the baseline no longer coincides with the base, so it gets its
+			// own line.
+			if (min < 0)
+				drawZeroLine(fullImageCanvas, zeroY, barPadding);
 			mShouldUpdate = false;
 		}
 		// On a frame with no rebuild this is the only drawing work.
